The wind sword does not behave like a wind weapon. A hit hands only the struck entity to the hit procedure. The attacker, the sword, the impact position and the world are not passed on, even though the hit handler already works out the position and the world. Nothing else nearby is touched.

Make a hit carry a gust to a few other living entities close to the struck one. Each of them, and the struck entity, should go to the same procedure together with the attacker, the sword, the impact point and the world. The sword should not send the attacker to the procedure, and it should never send the same entity twice.

Today the hit override calls the normal sword hit logic and keeps its result. It reads the struck entity's x, y and z and its world, then builds a dependency map holding only "entity" and runs the procedure with it. The three coordinates and the world are computed and never used. The comment beside the map says outright that the attacker in sourceentity is not passed on. So whatever the procedure does can only act on the victim. It cannot tell who swung the sword, cannot change the sword stack, and has no position or world to work with. A weapon named for wind is the kind that should reach beyond a single target, and that is the bigger gap.

I make two changes that belong together. The first is a fuller dependency map. The second is a gust that sends nearby living entities through the same procedure. Both need the same map built more than once, so I move its construction out of the anonymous class into one private static helper on the element. The helper takes the target, the attacker, the stack, the world and the coordinates. It fills "entity", "sourceentity", "itemstack", "x", "y", "z" and "world", then calls executeProcedure. These key names follow the convention the generated procedures probably read. A procedure that looks only at "entity" should ignore the extra keys, so its behaviour for the struck entity probably does not change. That still has to be checked against the procedure itself.

For the gust I take the point already read from the struck entity. I build an axis-aligned box around it that reaches GUST_RADIUS in every direction and ask the world for the LivingEntity instances inside, using world.func_217357_a. The area is a cube, not a sphere, so a corner lies a little farther than the radius. For a gust that is fine, and it saves a distance check. I skip the struck entity, the attacker and anything that is not alive. I stop after GUST_MAX_TARGETS bystanders so a hit into a dense mob farm does not run the procedure dozens of times in one tick. The radius of 3 and the cap of 4 become named constants at the top of the class, so tuning them means editing one line each.

I considered giving bystanders a real melee hit by calling the sword's hit method on them. That would deal no damage, yet it would wear the stack once per target and risk recursion if the procedure strikes again. Running only the procedure keeps damage and durability exactly where super.func_77644_a leaves them. The return value is still the result of that super call.

Bystanders are taken in the order the world returns them, not nearest first. Sorting would need a distance call this file does not yet use, and at a cap of 4 inside a 3-block cube the order barely matters. The attacker is excluded by reference. If the procedure ever receives a null sourceentity from some unusual caller, the map simply holds null under that key, which HashMap allows. The procedure would then probably skip its attacker-based work, as generated procedures tend to when a dependency is missing.

Take an example. A zombie is struck at x 10, y 64, z 10, with three skeletons and the attacking player within a block or two. The present code runs the procedure once, with a map holding only the zombie. The new code runs it first for the zombie with the player, sword, (10, 64, 10) and the world. It then builds the box from (7, 61, 7) to (13, 67, 13), finds the zombie, the three skeletons and the player, drops the zombie and the player, and runs the procedure three more times. All four calls carry the same coordinates. In a second case, a struck cow stands in an open field with nobody else near. Only the cow and the player fall inside the box, both are excluded, and the procedure runs exactly once, as before, only with a richer map.

The header comment says the sword passes every living entity it hits to a procedure, so I widen it to mention the gust. The comment inside the hit handler saying the attacker is not passed on becomes false, and I replace it with one describing what the helper now receives. The field comment, the tier, the attack values and the registry name stay as they are. The new imports are List and AxisAlignedBB.

A test should pin down that a lone target gives one procedure call. It should check that the attacker and the struck entity never appear as bystanders. It should check that with six bystanders only four extra calls happen, and that every map carries the attacker, the stack and the struck entity's coordinates rather than the bystander's own.

@@ -1,11 +1,13 @@
 /*
  * Registers a sword that does normal melee damage and also passes every living entity it hits to a
- * procedure. Its inline tier gives 5000 uses, harvest level 5, enchantability 2 and repair with
+ * procedure. The hit sends a gust that runs the same procedure on a few other living entities close to
+ * the struck one. Its inline tier gives 5000 uses, harvest level 5, enchantability 2 and repair with
  * WindIngotItem. The item is shown in the PillageItemGroup tab.
  */
 package net.mcreator.spotycraftnew.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +30,15 @@
 	 */
 	@ObjectHolder("spotycraft_new:windsword")
 	public static final Item block = null;
+	/**
+	 * Half the edge of the cube, centred on the struck entity, in which the gust reaches other living
+	 * entities.
+	 */
+	private static final double GUST_RADIUS = 3.0;
+	/**
+	 * Most bystanders the gust hands to the procedure on one hit, besides the struck entity.
+	 */
+	private static final int GUST_MAX_TARGETS = 4;
 
 	public WindswordItem(SpotycraftNewModElements instance) {
 		super(instance, 581);
@@ -69,15 +81,41 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity reaches the procedure. The attacker in sourceentity
-					// is not passed on.
-					$_dependencies.put("entity", entity);
-					WindswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
+				// The struck entity reaches the procedure first, together with the attacker, the
+				// sword, the point of impact and the world.
+				runWindProcedure(entity, sourceentity, itemstack, world, x, y, z);
+				// The gust then carries to other living entities close to the struck one. Neither
+				// the struck entity nor the attacker is taken again, and dead entities are skipped.
+				List<LivingEntity> nearby = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - GUST_RADIUS, y - GUST_RADIUS,
+						z - GUST_RADIUS, x + GUST_RADIUS, y + GUST_RADIUS, z + GUST_RADIUS));
+				int reached = 0;
+				for (LivingEntity other : nearby) {
+					if (reached >= GUST_MAX_TARGETS)
+						break;
+					if (other == entity || other == sourceentity || !other.func_70089_S())
+						continue;
+					runWindProcedure(other, sourceentity, itemstack, world, x, y, z);
+					reached++;
 				}
 				return retval;
 			}
 		}.setRegistryName("windsword"));
 	}
+
+	/**
+	 * Hands one target of the sword to the hit procedure. The attacker, the sword, the point where the
+	 * blow landed and the world go along so the procedure can act on them too.
+	 */
+	private static void runWindProcedure(LivingEntity target, LivingEntity sourceentity, ItemStack itemstack, World world, double x,
+			double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", target);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		WindswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
+	}
 }
